The geofence list reads location statuses only while its view is being created. If a status changes while the user is on another screen that leaves this view in place, the old list is still there on return, and the refresh callback does nothing at all. Please make the list load current data again on a refresh and when the user comes back after a pause, keeping the scroll position. Statuses from an earlier load must not carry over into a later one. Opening the screen should still load once, and rows must remain impossible to drag or swipe.

The list is a snapshot. In `onCreateView` the fragment reads the "availableLocations" set and the statuses, wraps the resulting locations in a `LocationListAdapter`, hands that to the recycler view and returns. Nothing in `onResume` goes back to the preferences, because that method only calls its superclass. As long as the view survives, the rows come from whatever was stored when it was built.

The fragment does declare a hook for newer data: `onRefresh` is there, but its body is empty. Whoever delivers that callback, probably the swipe-down container, gets no effect from this screen. So there are two moments when a user can reasonably expect current data, an explicit refresh and a return to the screen, and neither produces it.

Take location id 42, whose status sits in the int preference named "42". Say it holds 0 when the view is created, so `locationStatusMap` maps 42 to 0. Another screen then stores 1 and the user comes back without the view being destroyed. Under the present lines `onResume` runs its superclass call and the map still says 0. With the new lines, `onPause` has set `reloadOnResume`, so `onResume` calls `reloadList`, the preferences are read again and the map says 1 before the sorted list is rebuilt.

The loading steps already exist, but they are tied to inflating the view. I split them out as `loadAdapter`, which does the reading, the sorting and saving through `AppHelper`, and the construction of the adapter with its listener. `onCreateView` calls it before setting up the recycler view, so the first load keeps its place ahead of that setup. A second copy of the loading code inside `onRefresh` would be shorter to write, but the two copies could drift apart.

A tempting alternative is to keep the first adapter, replace the contents of its list and notify it. That rests on two things I would have to check elsewhere: that the adapter holds on to the very list it is given, and that the list from `AppHelper.getSecurityLocations` is not one `AppHelper` keeps for itself. If it is shared, clearing it would damage someone else's data. A new adapter built exactly as the first one is built needs neither assumption.

A new adapter has a cost, since `setAdapter` discards the laid-out rows and a `LinearLayoutManager` then starts again from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the user has row 12 at the top and the new list has 30 rows, row 12 is at the top again. If the new list has only 5 rows, the saved position is out of range and the layout manager falls back to the start. What is kept is a position rather than a particular location, so if the sort order changes, a different location can occupy that row.

The touch helper needs some care. `attachTouchHelper` takes the adapter and the recycler view, and calling it on every reload would probably stack another helper on the same view. I leave it in `onCreateView`, where it runs once per view, together with the lines that set `dragEnabled` and `swipeEnabled` to false. Its callback probably keeps a reference to the first adapter, but with both gestures disabled it should have no move or swipe to pass on. The rows stay fixed after a reload because the same callback with the same flags remains in force.

On resume I cannot simply reload every time, because `onResume` also follows the very first `onCreateView`. That would load and save twice on opening the screen. The `reloadOnResume` flag starts false, becomes true in `onPause`, and is reset by `loadAdapter` itself. Resetting it there also covers a fragment whose view is destroyed after the pause and created again later: the new view has just loaded, so the following resume does nothing further. An explicit refresh clears the flag too, which is harmless while the screen is resumed.

`locationStatusMap` is a final field of the instance, so its entries outlive a single load. With repeated loads that matters more: if id 7 drops out of the locations, its old entry would still be passed along. It matters as well if the saved set disappears, because the comment beside that read says the map stays empty in that case, which only holds if nothing is left from before. I clear the map at the start of each load. This also applies when the same instance creates its view again, which is a small change from today.

`reloadList` has to find the right view. The `recyclerView` field is static, so a newer instance of the fragment may have pointed it at its own view. I look the recycler view up from `getView()` instead, and if there is no view the method returns without loading. That makes a late refresh callback safe after the view is gone, and the next creation of the view loads current data anyway.

The outside surface stays the same. `GeoFencingActivity` shows the screen with `new GeofenceListFragment()`, and that constructor call still works because I add no constructor and need no arguments. The sorted list is now saved on each reload as well as on creation, through the same `AppHelper` call, so the stored form does not change. One thing still has to be checked: whether the swipe-down container ends its own progress indicator after `onRefresh`, since I do not touch that here.

A test should store 0 for id 42, open the fragment, store 1, then pause and resume, and expect the map to hold 1 and the recycler view to have a different adapter. It should do the same through `onRefresh`. Other cases worth pinning are that opening the screen builds one adapter only, that a removed id leaves the map, that the first visible row survives a reload, that both gesture flags are still false afterwards, and that `onRefresh` without a view neither throws nor loads.

@@ -1,14 +1,16 @@
 /*
- * Shows the locations as a list whose items cannot be dragged or swiped. Before building the
- * adapter, onCreateView reads an int status for each location id from preferences keyed by the
- * id's decimal string. It passes that map to AppHelper to build and save a sorted list, then shows
- * the list returned by AppHelper.getSecurityLocations. Every preference read goes through the
- * context stored in onAttach, so onAttach must run before onCreateView.
+ * Shows the locations as a list whose items cannot be dragged or swiped. loadAdapter reads an int
+ * status for each location id from preferences keyed by the id's decimal string. It passes that map
+ * to AppHelper to build and save a sorted list, then puts the list returned by
+ * AppHelper.getSecurityLocations in a new adapter. This happens when the view is created, on a
+ * refresh and on the return from a pause. Every preference read goes through the context stored in
+ * onAttach, so onAttach must run before onCreateView.
  */
 package com.caldeto.tc2.geofence.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     public final LongSparseArray<Integer> locationStatusMap = new LongSparseArray<>();
 
+    /**
+     * Set when the fragment is paused and cleared by every load, so the first onResume after
+     * onCreateView does not load the list a second time.
+     */
+    private boolean reloadOnResume;
+
 
     public Context context20;
 
@@ -54,7 +62,7 @@
 
     @Override
     public final void onRefresh() {
-
+        reloadList();
     }
 
     @Override
@@ -82,6 +90,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.caldeto.tc2.R.layout.fragment_geo_fencing, container, false);
         recyclerView = (TCRecyclerView) view.findViewById(com.caldeto.tc2.R.id.geo_location_recycler_view);
+        GenericListAdapter adapter = loadAdapter();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context20));
+        recyclerView.attachTouchHelper(adapter, recyclerView);
+        //This stops user from moving recyclerview items.
+        recyclerView.touchHelperCallback.dragEnabled = false;
+        recyclerView.touchHelperCallback.swipeEnabled = false;
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Reads the current statuses, saves the sorted locations and returns a new adapter for them.
+     */
+    private GenericListAdapter loadAdapter() {
+        reloadOnResume = false;
+        // Statuses from an earlier load must not be passed on with the current ones.
+        locationStatusMap.clear();
         Set<String> savedLocations = PreferenceHelper.getStringSetPref(context20,"availableLocations");
 
         // The saved set's contents are never read: its presence alone decides whether statuses are
@@ -106,14 +132,25 @@
 
         GenericListAdapter adapter = new LocationListAdapter(locations, this, requireActivity());
         adapter.listener = this;
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context20));
-         recyclerView.attachTouchHelper(adapter, recyclerView);
-         //This stops user from moving recyclerview items.
-        recyclerView.touchHelperCallback.dragEnabled = false;
-        recyclerView.touchHelperCallback.swipeEnabled = false;
-        recyclerView.setAdapter(adapter);
-        return view;
+        return adapter;
+    }
+
+    /**
+     * Loads the list again and keeps the scroll position. It does nothing while the fragment has
+     * no view. The touch helper attached in onCreateView stays in place.
+     */
+    private void reloadList() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The static field may already refer to a newer instance's view, so the fragment's own
+        // recycler view is looked up here.
+        TCRecyclerView ownRecyclerView = (TCRecyclerView) view.findViewById(com.caldeto.tc2.R.id.geo_location_recycler_view);
+        // Setting an adapter scrolls back to the top unless the layout state is restored.
+        Parcelable scrollState = ownRecyclerView.getLayoutManager().onSaveInstanceState();
+        ownRecyclerView.setAdapter(loadAdapter());
+        ownRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -141,11 +178,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadList();
+        }
     }
 
     @Override
